When a pointer disappears without a touchUp, the synthesized touch-released event carries whatever screen position and button the previous event left in the shared event object. With two fingers down, or after some mouse movement, a handler can get the release of one pointer at another pointer's coordinates, or with the wrong button. Handlers that hit-test on release, such as dropping a dragged piece, then act in the wrong place. The release should report where that same pointer was last seen and the button that pressed it. Tracking must not add new exceptions for pointer indices that are accepted today.

Today `releaseStaleTouches` walks `touchedPointers`. For each pointer that is flagged but that `Input` no longer reports as touched, it clears the flag, sets `event.pointer` and `event.type = InputEvent.TOUCH_RELEASED`, and dispatches. The comment there admits that screen position and button "still hold the last event's values". Because `event` is a single reused object and every callback overwrites only its own fields, those values come from whichever callback ran last. That may be another pointer's touchDown, a drag, or a mouseMoved. The release event is therefore correct about which pointer ended and wrong about where it ended.

Take an example. Pointer 0 goes down at (100, 200) with button 0. Pointer 1 then goes down at (640, 360) with button 1. Pointer 0 then vanishes without a touchUp. When `poll` runs, the stale release for pointer 0 is dispatched with screenX 640, screenY 360 and button 1, which are pointer 1's values. A handler that drops a piece on release would drop it under the other finger. After my change, the same sequence yields screenX 100, screenY 200 and button 0. If pointer 0 is dragged to (120, 210) before it vanishes, the release reports (120, 210).

The fix is to remember per-pointer state alongside the existing per-pointer flag. I add three arrays, sized 20 like `touchedPointers`: last screenX, last screenY and the pressing button. touchDown records all three. touchDragged updates the position. `releaseStaleTouches` copies them into `event` before dispatching.

I keep these as public final arrays next to `touchedPointers` because that is how the class already exposes its pointer state. I do not want a map or an object per pointer, since the event object is deliberately reused to avoid allocation during input handling.

One alternative is to keep the last position and button only for the most recent touch, in plain fields. That is exactly the current behaviour in another form, and it breaks as soon as two pointers overlap. Another alternative is to read the position back from `Input` at release time. That won't work, because once the pointer is no longer touched, the position `Input` reports for it need not be where it lifted. Remembering what the callbacks delivered is the only source that is consistently right.

Bounds need care. touchDown already indexes `touchedPointers[pointer]` first, so a pointer of 20 or more already throws there. Writing `pointerButtons[pointer]` and the positions right after that line adds no new failure. touchDragged, however, touches no array today, so a large or negative pointer passes through it without error. If I indexed blindly there, a drag with pointer 25 would start throwing. I therefore route position recording through a small private helper that ignores indices outside 0 to the array length minus one. The helper is used by both touchDown and touchDragged, and touchDown stays ahead of it with its existing throwing line. Its behaviour for bad pointers is unchanged, and touchDragged keeps its current tolerance.

touchUp and touchCancelled clear the flag and dispatch with the positions they receive. They do not need to record anything, because a pointer that is not flagged is never released by `releaseStaleTouches`, and the next touchDown overwrites the stored values. touchCancelled delegates to touchUp, so it inherits this. mouseMoved has no pointer index and does not touch the per-pointer arrays. That is why its position no longer leaks into stale releases.

The public surface only grows. The code that calls `dispatcher.poll(input)` and the code that calls `inputHandler.releaseStaleTouches(Gdx.input)` both keep the same signatures and return types. The only difference they observe is that `event.screenX`, `event.screenY` and `event.button` during a TOUCH_RELEASED dispatch now belong to the released pointer. After the dispatch those fields keep those values, just as they kept stale ones before. The rule that other fields are left as they were still holds for every other callback.

Comments need updating. The class header says only that poll sends a touch-released event, so I add that it carries the pointer's last position and button. The comment in `releaseStaleTouches` that says position and button hold the last event's values becomes false, so I replace it. The `touchedPointers` comment stays true as written, since touchDown and touchUp still throw for large indices.

A test should pin down several cases. Two overlapping pointers with different positions and buttons, where the first one goes stale, should produce a release carrying the first pointer's values. A drag before the stale release should produce the dragged position. A mouseMoved between touchDown and the stale release should not change the reported position. A touchDragged with pointer 25 should still return the dispatch result without throwing. Finally, once a pointer has been released by poll, a second poll should send nothing for it.

@@ -3,7 +3,9 @@
  * InputHandler objects ordered by their map key. Handlers are tried from the highest key down. An
  * unconsumed priority handler takes each event alone; otherwise delivery stops at the first
  * handler that returns true. touchDown and touchUp keep a pressed flag per pointer, and poll sends
- * a touch-released event for any flagged pointer that Input no longer reports as touched.
+ * a touch-released event for any flagged pointer that Input no longer reports as touched. That
+ * event carries the pointer's own last position from touchDown or touchDragged and the button
+ * that pressed it.
  */
 package app.input;
 
@@ -26,6 +28,14 @@
      * ArrayIndexOutOfBoundsException in touchDown and touchUp.
      */
     public final boolean[] touchedPointers = new boolean[20];
+    /**
+     * Last screen position seen for each pointer, from touchDown and touchDragged. A stale release
+     * reports these instead of whatever position the previous event left in the shared event.
+     */
+    public final int[] pointerScreenX = new int[20];
+    public final int[] pointerScreenY = new int[20];
+    /** Button that pressed each pointer, reported again when its release is synthesized. */
+    public final int[] pointerButtons = new int[20];
 
     public InputDispatcher(Map<Integer, InputHandler> ordered) {
         handlers = new InputHandler[ordered.size()];
@@ -70,13 +80,26 @@
                 // The flag is cleared before dispatch, so each release is sent once and not again
                 // on the next poll.
                 touchedPointers[p] = false;
-                // Only pointer and type are set; screen position and button still hold the last
-                // event's values.
+                // Position and button come from this pointer's own last touchDown or
+                // touchDragged, not from whichever event happened to run last.
                 event.pointer = p;
                 event.type = InputEvent.TOUCH_RELEASED;
+                event.screenX = pointerScreenX[p];
+                event.screenY = pointerScreenY[p];
+                event.button = pointerButtons[p];
                 dispatch(event);
             }
         }
+    }
+
+    /**
+     * Stores where a pointer was last seen. Indices outside the tracked range are ignored, so
+     * callbacks that accept any pointer today keep doing so.
+     */
+    private void rememberPointer(int pointer, int screenX, int screenY) {
+        if (pointer < 0 || pointer >= pointerScreenX.length) return;
+        pointerScreenX[pointer] = screenX;
+        pointerScreenY[pointer] = screenY;
     }
 
 
@@ -111,6 +134,8 @@
     }
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchedPointers[pointer] = true;
+        pointerButtons[pointer] = button;
+        rememberPointer(pointer, screenX, screenY);
         event.type = InputEvent.TOUCH_DOWN;
         event.screenX = screenX;
         event.screenY = screenY;
@@ -119,6 +144,7 @@
         return dispatch(event);
     }
     @Override public boolean touchDragged(int screenX, int screenY, int pointer) {
+        rememberPointer(pointer, screenX, screenY);
         event.type = InputEvent.TOUCH_DRAGGED;
         event.screenX = screenX;
         event.screenY = screenY;
